Sizes can only be written and shown as whole numbers. "1.5gb" fails with NumberFormatException, and 1536 bytes formats inexactly as "1kb", losing the half.

Please accept decimal amounts such as "1.5gb" in every unit above b, with digits on both sides of the point. Drop any leftover part of a byte, and throw NumberFormatException if a decimal amount doesn't fit a long.

Also let callers pass `format` an int giving the most decimals to show, so 1536 with 2 gives "1.5kb". Cut rather than round, and reject a negative limit with IllegalArgumentException. Whole-number input and the existing formats must stay as they are.

The reading side fails for a simple reason. Once parseOne has found the unit suffix, it cuts the suffix off and hands the rest to Long.valueOf. For "1.5gb" the rest is "1.5", which is not a long, so the caller gets a NumberFormatException even though the amount is perfectly clear: one and a half times 1073741824 is 1610612736, a whole number of bytes.

The writing side loses the same information in the other direction. Without exactMatch the largest unit with a non-zero quotient wins and the quotient is truncated, so 1536 comes out as "1kb", a third of it gone. With exactMatch, kb is passed over for 1536 because 1536 % 1024 is 512. A reader therefore gets either a misleading short figure or a long one in a smaller unit. I want both directions in one go, because decimal output that the parser refuses would be a trap.

For parsing, the tempting step is to replace Long.valueOf with BigDecimal for every term. I don't want that, because BigDecimal also accepts exponents, so text such as "1e3kb" would quietly become valid, and a huge exponent could make the conversion to an integer very expensive. It would also put whole numbers on a new path for no gain. Instead, a small pattern recognises an optional sign, digits, a point and digits. Only text of that shape takes the decimal route, and everything else still reaches Long.valueOf and succeeds or fails exactly as it does now. So ".5gb", "5.gb" and "1.5e3kb" keep throwing NumberFormatException.

The arithmetic should not go through double either. The units reach 2 to the 50th, and a long holds more significant bits than a double, so large sizes could drift by some bytes. BigDecimal multiplication is exact, and the only loss is the final cut to a whole byte. That cut is needed because decimal fractions rarely land on a binary boundary: "0.1gb" is 107374182.4 bytes, and I make it 107374182. Refusing such input would rule out most decimals people actually type, and cutting matches what the inexact format already does with its quotient.

Bytes are the exception. Half a byte means nothing, so "1.5b" should stay an error rather than silently become 1. Checking that the unit is not b before trying the pattern does this, since the text then goes to Long.valueOf and throws as it does today.

Range needs a decision as well. The present whole-number multiplication wraps silently: "8192pb" is 2 to the 63rd, one more than the largest long, and turns negative. I leave that alone, since whole-number results are meant to stay put, but I see no reason to build the same behaviour into a new path. A decimal amount whose byte count needs more than a signed long throws NumberFormatException, which is what anyone handling bad size text from this method already has to expect. The result is that "8192.0pb" is refused while "8192pb" still wraps. That is a little uneven, but the old half of it is a separate question.

For output I add an overload of format that takes an int next to the one taking a boolean. The two cannot be confused at a call site, because neither type converts to the other. It picks the largest unit with a non-zero quotient, as the inexact variant does, then divides to at most the requested number of decimals. Trailing zeros go, so 3072 with two decimals is "3kb" rather than "3.00kb", and 1536 is "1.5kb". Plain notation matters after the zeros are stripped, because otherwise ten kilobytes would print with an exponent. BigDecimal also always writes a point, whatever the locale, so the parser can read the result back.

I cut the quotient instead of rounding it. Rounding would let a value just under one megabyte show as "1024kb", and would let a displayed size exceed the real one. The price is that the text is only as precise as the limit allows: 1331 with two decimals gives "1.29kb", and parsing that gives 1320. Values below 1024 in magnitude, zero included, have no fraction to show and print directly in b. A negative limit would make the division round to tens, which nobody wants, so it is refused up front with IllegalArgumentException.

Nothing else has to move. The file storage limit and the revision size are set through SizeUnit.mb.toBytes with whole numbers, and I don't touch that method. The comments on parsing and on truncation do need a word about decimals, otherwise they would tell only half the story.

Tests should pin "1.5gb" to 1610612736, "0.1gb" to 107374182, "-1.5kb" to -1536, and "1.5gb 512mb" through parse to 2147483648. They should also hold "1.5b", ".5gb", "1.5e3kb" and "8192.0pb" to NumberFormatException, and "2kb" to 2048. For the new format I would check 1536, 3072, 1331, 10240 and 0 with two decimals, 1536 with zero decimals giving "1kb", null giving null, and a limit of -1 being rejected.

@@ -1,8 +1,13 @@
 /*
  * Binary size units from bytes to petabytes, each worth 2 to its power in bytes, with conversion
- * to and from text.
+ * to and from text, in whole or decimal amounts.
  */
 package com.fenlerel.connect.common.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public enum SizeUnit {
     b (0),
@@ -11,6 +16,9 @@
     gb(30),
     tb(40),
     pb(50);
+
+    // Digits are required on both sides of the point, and exponents are not accepted.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?\\d+\\.\\d+");
 
     public long sizeInBytes;
 
@@ -50,16 +58,33 @@
     public static long parseOne(String valueWithUnit) {
         // Units are tried from pb down to b because every unit name ends in b. Checking b first
         // would pass "2k" to Long.valueOf and fail. A term with no known suffix counts as 0, and a
-        // non-numeric prefix throws NumberFormatException.
+        // non-numeric prefix throws NumberFormatException. Every unit above b also takes decimals,
+        // as in "1.5gb".
         for (int i = 0; i < SizeUnit.values().length; ++i) {
             SizeUnit unit = SizeUnit.values()[SizeUnit.values().length - i - 1];
             if (valueWithUnit.endsWith(unit.name())) {
-                long value = Long.valueOf(valueWithUnit.substring(0, valueWithUnit.length() - unit.name().length()));
+                String number = valueWithUnit.substring(0, valueWithUnit.length() - unit.name().length());
+                if (unit != b && DECIMAL.matcher(number).matches()) {
+                    return unit.decimalToBytes(number);
+                }
+
+                long value = Long.valueOf(number);
                 return value * unit.sizeInBytes;
             }
         }
 
         return 0;
+    }
+
+    private long decimalToBytes(String number) {
+        // The product is exact and only a leftover part of a byte is dropped, so "0.1" in gb gives
+        // 107374182.
+        BigInteger bytes = new BigDecimal(number).multiply(BigDecimal.valueOf(sizeInBytes)).toBigInteger();
+        if (bytes.bitLength() >= Long.SIZE) {
+            throw new NumberFormatException("Size out of range: " + number + name());
+        }
+
+        return bytes.longValue();
     }
 
     public long getSizeInBytes() {
@@ -70,6 +95,27 @@
         return value * sizeInBytes;
     }
 
+    public static String format(Long valueInUnit, int maxDecimals) {
+        if (valueInUnit == null) return null;
+
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("Negative number of decimals: " + maxDecimals);
+        }
+
+        // The quotient is cut, not rounded, and trailing zeros are left out. With two decimals 1536
+        // gives "1.5kb", 3072 gives "3kb" and 1331 gives "1.29kb".
+        for (int i = SizeUnit.values().length - 1; i > 0; --i) {
+            SizeUnit unit = SizeUnit.values()[i];
+            if (valueInUnit / unit.sizeInBytes != 0) {
+                BigDecimal quotient = BigDecimal.valueOf(valueInUnit)
+                        .divide(BigDecimal.valueOf(unit.sizeInBytes), maxDecimals, RoundingMode.DOWN);
+                return quotient.stripTrailingZeros().toPlainString() + unit.name();
+            }
+        }
+
+        return valueInUnit + b.name();
+    }
+
     public static String format(Long valueInUnit, boolean exactMatch) {
         if (valueInUnit == null) {
             return null;
@@ -78,7 +124,7 @@
         for (int i = 0; i < SizeUnit.values().length; ++i) {
             SizeUnit unit = SizeUnit.values()[SizeUnit.values().length - i - 1];
             // Without exactMatch, the largest unit with a non-zero quotient wins and the quotient
-            // is truncated, so 1536 gives "1kb".
+            // is truncated, so 1536 gives "1kb". The variant with maxDecimals keeps the fraction.
             if (exactMatch && valueInUnit % unit.sizeInBytes == 0 ||
                     (!exactMatch && valueInUnit / unit.sizeInBytes != 0)
             ) {
